The two display conversions each accept only one server timestamp form. The last-seen time is read as "yyyy-MM-dd HH:mm:ss" and the trigger time as "yyyy-MM-dd'T'HH:mm:ss". If a field arrives in the other form, the user sees the raw server string instead of a local time. This happens whenever the server changes which form it sends for a field, or a field is filled by a path that writes the T form.

Both display conversions should accept either form and give the same local "yyyy-MM-dd HH:mm" result. Strings that match neither form should still come back unchanged.

Today `dateToRequiredFormat` builds a GMT formatter for "yyyy-MM-dd HH:mm:ss" and parses the input with it. If parsing throws, it logs under "Date format error" and returns the input unchanged. `dateToRequiredFormat2` is the same method with the T-separated `format` pattern. In both, the literal between date and time must match exactly: a space in one pattern, a quoted T in the other. So a valid timestamp in the other form fails at the separator and falls through to the raw-string fallback.

In the app, the map screen passes one server field to `dateToRequiredFormat` for the last-seen label and another to `dateToRequiredFormat2` for the trigger label. The app also writes its own timestamps in the T form through `convertDateToDesireFormat`. So the T form is clearly in circulation, and it is probably only convention that keeps it out of the last-seen field. A mismatch is not an error the user can act on. It just leaks "2020-01-02T10:00:00" into a label that should read a local time.

Two examples show the gap. In a GMT+2 zone, `dateToRequiredFormat("2020-01-02T10:00:00")` currently returns "2020-01-02T10:00:00" unchanged, and `dateToRequiredFormat2("2020-01-02 10:00:00")` returns "2020-01-02 10:00:00" unchanged. After the change, both return "2020-01-02 12:00". That is exactly what each method already returns for its own form.

I plan a private helper that takes the string and an ordered list of patterns. It tries each pattern with a fresh GMT `SimpleDateFormat` and returns the first `Date` that parses. If none match, it logs the last exception under the same "Date format error" tag and returns null. Each display method calls the helper with its own pattern first and the other second. It then keeps its existing output formatter and its `d == null ? dateString : ...` return untouched. Putting the native pattern first means every input that works today takes the same path, so the result does not change and nothing new is logged. The space pattern becomes a named constant beside `format`, so the helper and both callers refer to the two forms the same way. I also correct the comment on `format`, which counts the methods that use it and would no longer be accurate.

I considered folding the two public methods into one. They are called by name from the map screen, though, and the request is only about tolerance of input, so both names stay. Each keeps its documented preferred form. I also leave `calculateTimeDifferercs` alone. It parses in the default zone rather than GMT, returns zero on failure, and its inputs are probably always the app's own T-form output, so widening it is a separate question.

The edge cases to check are these. No string can match both patterns, because the separator character decides it, so the pattern order never changes a result. It only controls which attempt runs first. Trailing text after the seconds is tolerated by `DateFormat.parse(String)` today, and that stays true because each pattern is still used the same way. A null input makes `parse` throw a `NullPointerException`. The helper catches `Exception`, as the current code does, so null still comes back as null rather than crashing. Garbage such as "yesterday" fails both patterns and is returned as given, with one log line as before. The only difference is that the logged message comes from the second attempt.

Nothing else in the file needs to move. The output pattern "yyyy-MM-dd HH:mm" and the use of `TimeZone.getDefault()` for display stay as they are. Creating a fresh formatter per attempt keeps the existing rule that no formatter is shared between calls. `Date` and `Log` are already imported, so no imports change.

A test should pin the default zone to something like GMT+2 and check both methods with both forms, each giving "2020-01-02 12:00". It should confirm that an unparseable string and null come back unchanged. It should also check a date-boundary case: "2020-01-01T23:30:00" through `dateToRequiredFormat` should give "2020-01-02 01:30", which shows the fallback form is still read as GMT and not as local time.

@@ -17,26 +17,26 @@
 public class DateTimeFormattter {
 
     /**
-     * Date and time joined by a literal T, with no zone or fraction. Three of the methods below
-     * use it.
+     * Date and time joined by a literal T, with no zone or fraction. The server's usual form, and
+     * the one this class writes.
      */
     private static final String format="yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * Date and time joined by a space, the other form the server sends. Both display conversions
+     * accept it as well as the T-separated form.
+     */
+    private static final String spacedFormat="yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" as GMT and returns local "yyyy-MM-dd HH:mm", so "2020-01-02
-     * 10:00:00" in a GMT+2 zone gives "2020-01-02 12:00". If the input does not parse, it is
-     * returned as given.
+     * 10:00:00" in a GMT+2 zone gives "2020-01-02 12:00". The T-separated form is accepted too,
+     * so "2020-01-02T10:00:00" gives the same. If the input matches neither form, it is returned
+     * as given.
      */
     public static String dateToRequiredFormat(String dateString) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd"+" "+"HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(dateString);
-        } catch (Exception e) {
-            Log.e("Date format error", e.toString());
-        }
+        Date d = parseGmtServerDate(dateString, spacedFormat, format);
 
         SimpleDateFormat requiredFormat = new SimpleDateFormat("yyyy-MM-dd"+" "+"HH:mm");
         requiredFormat.setTimeZone(TimeZone.getDefault());
@@ -95,22 +95,39 @@
     }
 
     /**
-     * Works like dateToRequiredFormat but reads the T-separated form, so "2020-01-02T10:00:00" in
-     * a GMT+2 zone gives "2020-01-02 12:00".
+     * Works like dateToRequiredFormat but tries the T-separated form first, so
+     * "2020-01-02T10:00:00" in a GMT+2 zone gives "2020-01-02 12:00". The space-separated form is
+     * accepted too.
      */
     public static String dateToRequiredFormat2(String dateString) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(dateString);
-        } catch (Exception e) {
-            Log.e("Date format error", e.toString());
-        }
+        Date d = parseGmtServerDate(dateString, format, spacedFormat);
 
         SimpleDateFormat requiredFormat = new SimpleDateFormat("yyyy-MM-dd"+" "+"HH:mm");
         requiredFormat.setTimeZone(TimeZone.getDefault());
         return d == null ? dateString : requiredFormat.format(d);
     }
+
+    /**
+     * Parses a server timestamp as GMT, trying each pattern in order and returning the first
+     * match. If none matches, the last error is logged and null is returned.
+     */
+    private static Date parseGmtServerDate(String dateString, String... patterns) {
+
+        Exception lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return simpleDateFormat.parse(dateString);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            Log.e("Date format error", lastError.toString());
+        }
+        return null;
+    }
 }
